The reset of process-wide SDK state before each test repeats the same reflection boilerplate for nearly every field, and two fields are handled differently from the rest. Make the reset read as a plain list of what is cleared, with one consistent way of reaching fields, so extending it is easy and safe.

startHost gives each test a clean start by reaching into singleton objects through reflection. Four lookups there, for initJob, isInitialized, the lazy delegate and its _value, each spell out getDeclaredField followed by apply { isAccessible = true }. The loop that clears analytics and its neighbour skips the second half. That works only while those two fields can be reached from this class, and nothing in the loop says the omission is deliberate. What matters on each line, the field and its new value, is buried in the ritual.

I put the lookup and the access switch into one small private extension on Class<*>, and every reflective reset goes through it. A helper that also sets the value would be shorter for the null cases, but isInitialized is read and then flipped through its AtomicBoolean, and the delegate is read so that its _value can be replaced. Returning the field serves all of these, while a set-only helper would leave half of them as they are. Keeping it private means the test classes that extend this one gain no new name.

For initJob, the present line finds the field, makes it accessible and sets null on a null receiver; the new line does exactly that through the helper. For analytics, the present line sets null without touching accessibility, so if the field became private it would fail with IllegalAccessException; the new line makes it accessible first and still stores null. A misspelled or renamed field still throws NoSuchFieldException, which I want, because a reset that silently does nothing would leak state between tests.

The order of the resets stays, as does the comment about the lazy initializer, which remains true. One test class calls startHost directly, so its signature must not move. No new test is needed: the existing ones run this reset before every case, and what they should keep pinning down is that a second initialization in the same process starts from nothing.

@@ -39,13 +39,13 @@
         System.setProperty("garsavan.endpoint", backend.url)
         MaxFillTable.reset()
         GarsavanSdk.smartFloors = null
-        GarsavanSdk::class.java.getDeclaredField("initJob").apply { isAccessible = true }.set(null, null)
+        GarsavanSdk::class.java.accessibleField("initJob").set(null, null)
         val container = DependencyContainer::class.java
-        for (name in listOf("garsavanAds", "analytics")) container.getDeclaredField(name).set(null, null)
-        (container.getDeclaredField("isInitialized").apply { isAccessible = true }.get(null) as AtomicBoolean).set(false)
+        for (name in listOf("garsavanAds", "analytics")) container.accessibleField(name).set(null, null)
+        (container.accessibleField("isInitialized").get(null) as AtomicBoolean).set(false)
         // The lazy AppLovin initializer keeps the previous test's AppLovin instance: give it a fresh one.
-        val lazyInitializer = container.getDeclaredField("applovinInitializer\$delegate").apply { isAccessible = true }.get(null)
-        lazyInitializer.javaClass.getDeclaredField("_value").apply { isAccessible = true }
+        val lazyInitializer = container.accessibleField("applovinInitializer\$delegate").get(null)
+        lazyInitializer.javaClass.accessibleField("_value")
             .set(lazyInitializer, ApplovinInitializer(AppLovinSdk.getInstance(app)))
     }
 
@@ -56,6 +56,10 @@
         backend.stop()
         System.clearProperty("garsavan.endpoint")
     }
+
+    /** The field [name] declared by this class, opened for reading and writing whatever its visibility. */
+    private fun Class<*>.accessibleField(name: String) =
+        getDeclaredField(name).apply { isAccessible = true }
 
     fun configure(vararg values: Pair<String, JsonElement>) {
         backend.config = JsonObject(backend.config + values)
